While no trace service is installed, the default tracer's debug log says when a section begins and names it, but every section end produces the same bare line. With nested sections, or several threads tracing at once, nobody can tell which section finished or how long it took.

The line for a section end should name the section it closes and give its elapsed time in microseconds. Threads must not mix up each other's sections. An end with no known begin keeps today's line, and begins that are never ended must not pile up without limit. Asynchronous sections stay as they are.

The default tracer is what the process runs with until something else is set, and again whenever a null service is wrapped and handed to the setter. In that state its debug output is the only trace anyone has. beginSection writes a line with the label, but endSection takes no arguments and writes the constant text "endSection". The name is known at the begin and forgotten straight away, so the end cannot say anything useful.

That matters because callers do open sections through this path: the service's init, the CubeView constructors, and TinyPresentation's onCreate and preload all call beginSection and endSection on the current tracer. Some of these probably nest, since a presentation is likely to build a view while its own section is open. A reader then sees a run of identical end lines and has to pair them by hand, and gets no duration unless the log happens to carry timestamps.

Take TinyPresentation::onCreate beginning, CubeView::Ctor beginning inside it, and then two ends. Today the log holds two labelled begin lines followed by "endSection" twice. Suppose the begins are stamped at 1,000,000 and 3,000,000 nanoseconds and the ends at 7,500,000 and 10,000,000. The new lines then read "endSection label: CubeView::Ctor elapsedUs: 4500" and "endSection label: TinyPresentation::onCreate elapsedUs: 9000". The begin lines keep their present text.

Since endSection carries no name, the only sensible rule is that it closes the most recently begun section, which calls for a stack. The stack has to be per thread, because a section begun on one thread has nothing to do with an end on another. A single shared stack would pair them wrongly as soon as two threads trace together, and locking would not cure that. So DefaultTinyTracer gets a ThreadLocal holding a Deque of small records, each with a name and a start time. Giving endSection a name parameter would be more direct, but it would change ITinyTracer and every caller, which is far too much for a debug aid.

For the clock I use System.nanoTime, which is meant for measuring intervals and does not jump when the wall clock is set. I take the start after the begin line has been written and the end before the end line is composed, so a section's own two log calls stay out of its figure. Log calls made by nested sections still count towards the outer one, which I accept. Microseconds seem the right unit, as a short constructor would often show as zero in milliseconds.

Two kinds of imbalance need care. An end with nothing on the stack can happen if this tracer is installed while a section is already open; it finds no record and writes plain "endSection" as now. The opposite case is a begin that never gets its end, for instance when an exception skips it. Those records would collect on a long-lived thread, so I cap the stack at 64 and drop the oldest record when it is full. With 65 nested begins the outermost is forgotten, the first 64 ends are labelled, and the last one falls back to the plain line. A missing end can still make an enclosing end take the wrong label, and without a name in endSection that cannot be detected.

I leave the asynchronous pair alone. Both the name and the cookie are passed when such a section begins, and its end may come on a different thread, so a per-thread stack would not suit it. Timing those would need a shared table with its own rule for entries that never end, which is a separate question. The header comment says the default only writes each call to the log, and that stops being true, so it has to mention the timing.

A test should pin the pairing: nested begins on one thread end in reverse order with the right labels, an end with no begin gives exactly "endSection", and interleaved sections on two threads keep their own labels. It should also go one past the cap and check that the final end is the plain line. Elapsed values are best checked only as present and not negative, since exact figures depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide ITinyTracer behind static get and set methods and supplies two
- * implementations: DefaultTinyTracer, which only writes each call to the debug log, and wrap,
+ * implementations: DefaultTinyTracer, which writes each call to the debug log and times the
+ * sections opened by beginSection on each thread, and wrap,
  * which adapts a TraceService by forwarding every call unchanged. A caller can pass
  * wrap(traceService) straight to setTinyTracer; since wrap returns null for a null service and the
  * setter turns null into a new default, a usable tracer is installed either way.
@@ -10,6 +11,9 @@
 import com.alipay.iot.barreleye.services.TraceService;
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-tiny", Product = "\u5bb9\u5668", Level = "container")
 public class TinyTracerManager {
@@ -24,6 +28,31 @@
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-tiny", Product = "\u5bb9\u5668", Level = "container")
     private static class DefaultTinyTracer implements ITinyTracer {
 
+        /**
+         * Most open sections remembered per thread, so begins that never end cannot pile up.
+         */
+        private static final int MAX_OPEN_SECTIONS = 64;
+
+        /**
+         * Sections begun but not yet ended on the current thread, innermost first.
+         */
+        private final ThreadLocal<Deque<OpenSection>> openSections = new ThreadLocal<Deque<OpenSection>>() {
+            @Override
+            protected Deque<OpenSection> initialValue() {
+                return new ArrayDeque<OpenSection>();
+            }
+        };
+
+        private static class OpenSection {
+            final String name;
+            final long startNanos;
+
+            OpenSection(String name, long startNanos) {
+                this.name = name;
+                this.startNanos = startNanos;
+            }
+        }
+
         @Override
         public void beginAsyncSection(String methodName, int cookie) {
             BioLog.d(TAG, "beginAsyncSection methodName: " + methodName + " cookie: " + cookie);
@@ -32,6 +61,12 @@
         @Override
         public void beginSection(String methodName) {
             BioLog.d(TAG, "beginSection label: " + methodName);
+            Deque<OpenSection> sections = openSections.get();
+            if (sections.size() >= MAX_OPEN_SECTIONS) {
+                // Forget the outermost section; its end then logs without a label.
+                sections.removeLast();
+            }
+            sections.addFirst(new OpenSection(methodName, System.nanoTime()));
         }
 
         @Override
@@ -41,7 +76,15 @@
 
         @Override
         public void endSection() {
-            BioLog.d(TAG, "endSection");
+            long endNanos = System.nanoTime();
+            OpenSection section = openSections.get().pollFirst();
+            if (section == null) {
+                // No known begin on this thread, e.g. it went to a previously installed tracer.
+                BioLog.d(TAG, "endSection");
+                return;
+            }
+            long elapsedUs = (endNanos - section.startNanos) / 1000;
+            BioLog.d(TAG, "endSection label: " + section.name + " elapsedUs: " + elapsedUs);
         }
 
         @Override
